Expanded touch areas go wrong as soon as a layout is more than a flat, static row. expandTouchArea works the areas out once, so when a child later moves or resizes, the widened area stays where the child used to be. A child nested inside another container gets its area in the wrong place, and a child that is gone still gets one that can catch taps. We want the areas to match where the children really are, at any depth, and to keep matching as the parent is laid out again. Existing calls should keep working unchanged, including repeated calls on the same parent.

expandTouchArea posts one piece of work to the parent. When it runs, it builds a TouchDelegateComposite, asks each non-null child for its hit rect, grows that rect by extraPx on every side and sets the result on the parent. Nothing looks at the children again afterwards, so the areas are a snapshot of a single moment. The comment promises known bounds after the next layout, and that is the most it can promise: the layout after that is ignored.

That matters most where content changes after the first pass. I know that an adapter delegate for an artist title row widens its edit button by 12 dp inside the item view. Item views are probably rebound with other titles, and a longer title can push such a button sideways. Take a child at (100, 0, 140, 40) with extraPx 12: the present code gives it the area (88, -12, 152, 52). If a later layout moves the child to (300, 0, 340, 40), the area stays at (88, -12, 152, 52), so taps near the old spot still reach the button and taps just beside the new one do not. The area ought to become (288, -12, 352, 52).

The second fault is the coordinate space. getHitRect answers in the coordinates of the view's direct parent, while a touch delegate is consulted with coordinates of the view that owns it. The two agree only when the child sits directly under the parent passed in. Suppose a child at (0, 0, 40, 40) lives in a container whose left is 200 and top is 30, with extraPx 10. Today its area is (-10, -10, 50, 50), near the parent's corner. Mapped through the container it is (200, 30, 240, 70), and widened it is (190, 20, 250, 80).

The third fault is a gone child. If it has never been laid out, its hit rect is (0, 0, 0, 0), and with extraPx 12 that grows to (-12, -12, 12, 12). Part of that square lies inside the parent's top left corner, and a TouchDelegate does not check whether its target is shown before handing events over. So a tap in the corner can trigger a button the user cannot see. A gone child should simply have no area.

For the recomputation I want a layout listener on the parent itself. A descendant that requests layout passes the request up through its ancestors, so the parent is laid out again too, and its layout change listeners run after it has placed its children. That is the right moment to read positions. The file already uses a global layout listener in runOnLayout, but that fires for layouts anywhere in the window and hangs on an observer shared with the whole tree, which is much broader than one parent's children need.

The first computation stays inside parent.post, so callers that invoke this while building a view see the same timing as today, and the listener is attached in that same posted work. Adding only the listener and dropping the post would leave a parent that is already laid out without any areas until something happened to trigger another layout.

Repeated calls need care, because a call made on every bind would otherwise pile up listeners on one view. Keeping a record in a view tag needs a resource id, and a static map from parent to state would hold views alive through its values. The parent already stores the answer, though: its current touch delegate. Each listener remembers the delegate it set, and if at the next layout the parent holds a different one, it removes itself and does nothing more. The latest call therefore wins, just as the last setTouchDelegate wins today, and code that sets its own delegate or clears it is not overruled. Removing a listener from inside its own callback is safe, since the framework iterates over a copy of the list.

I do not want to build a new composite on every layout. A TouchDelegate remembers that it is forwarding a gesture between the down and the up, so swapping it halfway would lose the rest of the gesture and could leave the child pressed. Layouts that move nothing relevant are common, so the listener compares the newly found areas with the last ones and leaves the delegate alone when they are equal. Rect compares by value and a list compares element by element, nulls included, so plain equals is enough. When an area truly moves in the middle of a gesture the replacement still happens; I accept that, because the old area is wrong by then.

For the mapping, ViewGroup offers offsetDescendantRectToMyCoords, but it throws when the view is not a descendant, and expandTouchArea takes a plain View as parent. A child that has been detached at the moment of a layout should not crash the layout. So I walk up the parents myself, starting from getHitRect so that a direct child gets exactly the rect it gets today. At each container in between, I subtract its scroll and add its left and top. If the walk reaches something that is not a View before it meets the ancestor, there is no area.

Visibility is checked along the same walk: a visible button inside a gone container is just as unreachable as a gone button. I check for GONE only, not for INVISIBLE. Going to or from GONE requests a layout, so the listener hears of it and the area disappears or returns. Switching between INVISIBLE and VISIBLE does not, so dropping the area of an invisible child could leave it without one after it reappears. Invisible children keep the area they have today.

Some movement happens without any layout, such as scrolling a container between the parent and the child, or animating a translation. The areas then catch up at the parent's next layout. Following every scroll or frame would take a pre-draw hook, which costs far more than this helper should, and the method's comment should say that the areas follow layouts rather than suggest more.

The visible contract stays compatible. The signature is unchanged, increaseTouchArea still forwards to it, null parents and null children are still skipped, and a composite is set even when no child has an area. What differs is that nested children get correct areas, areas follow later layouts, and a child that is gone or outside the parent has none. The last case only loses an area that was in the wrong coordinates anyway.

Memory is not a new worry. The listener belongs to the parent and refers to the parent and its children, which are normally part of the same tree and go away together. The delegates already refer to the same children.

Tests should pin the direct child's area before and after a layout that moves it, the nested example including a scrolled container, and a child going gone and coming back. Two more are worth having: a layout that moves nothing must leave the same delegate instance on the parent, and after a second call followed by a layout, the second call's delegate must still be in place. How the composite spreads events over its delegates is its own affair and should be checked separately.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,6 +18,9 @@
 
 import com.elsalia.app.listener.DebouncedOnClickListener;
 import com.elsalia.app.util.view.TouchDelegateComposite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -140,29 +144,83 @@
 
     /**
      * Widens the touch area of each child by extraPx on every side; the parent dispatches the
-     * touches. Runs after the next layout, once the children's bounds are known.
+     * touches. The children may sit at any depth below the parent. The first areas are set in work
+     * posted to the parent; they then follow each layout of the parent, until another touch
+     * delegate is set on it, as a further call does. A child that is gone or not inside the parent
+     * has no area.
      */
     public static void expandTouchArea(View parent, int extraPx, View... children) {
         if (parent == null) {
             return;
         }
-        parent.post(() -> {
-            TouchDelegateComposite delegate = new TouchDelegateComposite(parent);
-            for (View child : children) {
-                if (child == null) {
-                    continue;
-                }
-                Rect bounds = new Rect();
-                child.getHitRect(bounds);
-                bounds.inset(-extraPx, -extraPx);
-                delegate.addDelegate(new TouchDelegate(bounds, child));
-            }
-            parent.setTouchDelegate(delegate);
-        });
+        parent.post(() -> new ExpandedTouchAreas(parent, extraPx, children).install());
     }
 
     public static void increaseTouchArea(View parent, int extraPx, View... children) {
         expandTouchArea(parent, extraPx, children);
+    }
+
+    /**
+     * The widened touch areas of one expandTouchArea call. Updates them on each layout of the
+     * parent, and stops once the parent has a touch delegate that was not set here.
+     */
+    private static final class ExpandedTouchAreas implements View.OnLayoutChangeListener {
+        private final View parent;
+        private final int extraPx;
+        private final View[] children;
+        /** One entry per child, in order; null for a child without an area. */
+        private List<Rect> areas;
+        private TouchDelegate delegate;
+
+        ExpandedTouchAreas(View parent, int extraPx, View[] children) {
+            this.parent = parent;
+            this.extraPx = extraPx;
+            this.children = children;
+        }
+
+        void install() {
+            apply(findAreas());
+            parent.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (parent.getTouchDelegate() != delegate) {
+                parent.removeOnLayoutChangeListener(this);
+                return;
+            }
+            List<Rect> found = findAreas();
+            // A new delegate loses a gesture in progress, so keep the old one while it still fits.
+            if (!found.equals(areas)) {
+                apply(found);
+            }
+        }
+
+        private void apply(List<Rect> newAreas) {
+            TouchDelegateComposite composite = new TouchDelegateComposite(parent);
+            for (int i = 0; i < children.length; i++) {
+                Rect area = newAreas.get(i);
+                if (area != null) {
+                    composite.addDelegate(new TouchDelegate(area, children[i]));
+                }
+            }
+            areas = newAreas;
+            delegate = composite;
+            parent.setTouchDelegate(composite);
+        }
+
+        private List<Rect> findAreas() {
+            List<Rect> found = new ArrayList<>(children.length);
+            for (View child : children) {
+                Rect area = child == null ? null : getHitRectIn(parent, child);
+                if (area != null) {
+                    area.inset(-extraPx, -extraPx);
+                }
+                found.add(area);
+            }
+            return found;
+        }
     }
 
     // Padding, in pixels; the other sides keep their padding.
@@ -297,6 +355,29 @@
         runOnLayout(view, action);
     }
 
+    /**
+     * The view's hit rect in the coordinates of an ancestor at any height above it; null if the
+     * view or a container in between is gone, or if the ancestor is not above the view.
+     */
+    private static Rect getHitRectIn(View ancestor, View view) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        Rect rect = new Rect();
+        view.getHitRect(rect);
+        ViewParent next = view.getParent();
+        while (next != ancestor) {
+            if (!(next instanceof View) || ((View) next).getVisibility() == View.GONE) {
+                return null;
+            }
+            View container = (View) next;
+            rect.offset(container.getLeft() - container.getScrollX(),
+                    container.getTop() - container.getScrollY());
+            next = container.getParent();
+        }
+        return rect;
+    }
+
     /** Measured size of a view. */
     public static final class Size {
         public final int width;
